The password-reset form states its rules for the phone number twice. Requesting a code and confirming the new password each carry their own copy of the same length condition and the same error message, and each request fills in the phone number separately. If someone adjusts the rule or the field for one button and misses the other, a number could be accepted when asking for a code and then refused when resetting. Please have the form treat the phone number in a single way for both actions. Users should notice no difference: same messages, same order of checks, same data sent.

The phone field takes part in two actions, and each spells out everything it needs for itself. Under `wj_get` the condition is that `wj_phone` is empty or its length is not 11, in which case the toast 请输入正确的手机号 appears with type 3; otherwise `getCode()` runs. Under `wj_affirm` the same condition and the same toast stand again, followed by a `return`. Further down, `updateNewPassword` and `getCode` each create a `JsonUtils` and put the phone text under the key "mobile" as their first entry.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The two actions are steps of one flow: the number that receives the code should be the number that the reset is sent for. Loosening the length in one branch only would let a user obtain a code and then be stopped at the last step, or the reverse. The comment explaining that only the length is checked also sits at just one of the two branches, so a reader of the other has to work it out again.

I want one private method that owns the check together with its message, and returns whether the action may go on. I call it `checkPhoneInput`. Keeping the toast inside matters, since a method that only answered yes or no would leave the message text and its type number duplicated. The two branches then differ only in what they really do differently: the code branch calls `getCode()` when the answer is true, and the confirm branch returns when it is false.

The second half is the request. A small `newPhoneRequest` takes the method name, creates the `JsonUtils`, puts "mobile" and hands the object back. The reset then adds "code" and "password" as before, and the code request goes straight to `json.start`. I stop there on purpose. Folding the `start` call in as well would mean passing the request number and handling optional extra fields, and that would hide the difference between the two requests rather than remove repetition.

Another route would be to check the phone once at the top of `onClick`, ahead of the switch. That is not acceptable, because the branch for `wj_back` only finishes the form, and leaving must not depend on what has been typed. The check has to stay inside the two branches that need it. In the confirm branch it also has to stay first, so that an empty form still complains about the phone before it complains about the code.

Take the ten characters 1234567890 as input. At present either button finds a length other than 11 and shows the toast, and no request is made. With the shared method, `checkPhoneInput` shows that same toast and returns false, so `getCode()` is skipped in one branch and the other returns. With 12345678901 the condition is false today and `getCode()` runs; afterwards the method returns true, and `newPhoneRequest("sms_password")` produces a request carrying that text under "mobile", started with 1000 as now.

I keep the condition exactly as it stands, including the emptiness test that the length comparison nearly makes redundant. Eleven letters still pass, as they do now. Tightening that would change which inputs are accepted, and that is a different decision from having one rule. The comment about the length moves to the shared method, reworded slightly because the text is no longer sent directly from that spot. Both new methods are private, and the login screen opens this form through an intent that names the class, so nothing changes for it.

A test should press both buttons with an empty field and with 10, 11 and 12 characters, and expect the same verdict and toast from each. It should also confirm that a bad phone wins over a missing code on the confirm button, and that both requests carry the typed number under "mobile", with "code" and "password" present only on the reset.

@@ -57,24 +57,15 @@
             case R.id.wj_back:
                 finish();
                 break;
-            // Only the length is checked: any non-empty 11-character text is sent as the phone
-            // number, and 10 or 12 characters are rejected with a toast.
             case R.id.wj_get:
-                //验证电话号是否正确
-                if (TextUtils.isEmpty(wj_phone.getText()) ||
-                        wj_phone.getText().toString().length() != 11) {
-                    showImgTost("请输入正确的手机号", 3);
-                } else {
+                if (checkPhoneInput()) {
                     getCode();
                 }
                 break;
             // The checks run in order, and the first failing one shows its message and returns, so
             // `updateNewPassword` is reached only when phone, code, length and match all pass.
             case R.id.wj_affirm://确定修改密码
-                //验证电话号是否正确
-                if (TextUtils.isEmpty(wj_phone.getText()) ||
-                        wj_phone.getText().toString().length() != 11) {
-                    showImgTost("请输入正确的手机号", 3);
+                if (!checkPhoneInput()) {
                     return;
                 }
 
@@ -103,11 +94,37 @@
     }
 
     /**
+     * 验证电话号是否正确，不正确时弹出提示
+     *
+     * @return true 表示可以继续提交
+     */
+    private boolean checkPhoneInput() {
+        // Only the length is checked: any non-empty 11-character text is accepted as the phone
+        // number, and 10 or 12 characters are rejected with a toast.
+        if (TextUtils.isEmpty(wj_phone.getText()) ||
+                wj_phone.getText().toString().length() != 11) {
+            showImgTost("请输入正确的手机号", 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 创建带有手机号的请求
+     *
+     * @param method 接口方法名
+     */
+    private JsonUtils newPhoneRequest(String method) {
+        JsonUtils json = new JsonUtils(method);
+        json.putData("mobile", wj_phone.getText().toString());
+        return json;
+    }
+
+    /**
      * 更换新密码
      */
     private void updateNewPassword() {
-        JsonUtils json = new JsonUtils("reset_password");
-        json.putData("mobile", wj_phone.getText().toString());
+        JsonUtils json = newPhoneRequest("reset_password");
         json.putData("code", wj_number.getText().toString());
         json.putData("password", wj_pass1.getText().toString());
         // The code 1002 is what `onResponseListener` uses to recognise this reply and close the
@@ -119,8 +136,7 @@
      * 获取验证码
      */
     private void getCode() {
-        JsonUtils json = new JsonUtils("sms_password");
-        json.putData("mobile", wj_phone.getText().toString());
+        JsonUtils json = newPhoneRequest("sms_password");
         json.start(1000, Url.Login, onResponseListener);
     }
 
